The bottom toolbar on the 10061 web page screen trusts every row of the "toolbar10061" table completely. A row with fewer than five columns, or a colour value that is not valid hex, throws while onCreate is running, and the whole screen fails to open. A selected tab whose "_on" icon is missing shows a blank icon. The highlight can also only be set by rebuilding the toolbar. Incomplete or bad rows should still render with sensible fallbacks, and a selected tab should keep its normal icon when no "_on" variant exists. Other code should be able to move the highlight without rebuilding the toolbar.

Today buildToolbar reads each row of toolbarConfig by direct index. The label comes from column 0, the drawable from column 2 and the normal colour from column 3. For the selected tab it also reads column 4 and the column 2 drawable with "_on" appended. The only length check in the method is the `toolbarConfig[i].length > 5` test in the URL matching loop. Everything after that assumes five columns are present.

A row like {"Quotes","","tab_q"} reaches `toolbarConfig[i][3]` and throws ArrayIndexOutOfBoundsException. buildToolbar is called directly from onCreate, so the activity dies before the page shows. A row whose column 3 holds "red1" fails the same way: `Color.parseColor("#red1")` throws IllegalArgumentException. Nothing around those calls catches the exception.

The table is config that the app fetches through appRecord.getConfig. One bad row taking down the whole screen is out of proportion to the mistake.

The same rows show a softer problem on the selected tab. The code sets the image to `getDrawableId(..., name+"_on")` unconditionally. If that drawable does not exist, the resolved id is probably 0; the rest of the class treats ids of 0 or less as "not found". That leaves the highlighted tab with an empty icon.

The third gap is structural. All styling happens inside the construction loop, keyed on `i == selectedTab`, so changing the highlight means calling buildToolbar again. That method tears down every view and makes new TabClickListener objects. Other classes already hold this activity and drive it; TabClickListener keeps a reference to it. They have no way to move the highlight in place.

I want one routine that styles a tab from its row and can be called both while building and later. That routine needs a safe accessor for a cell, a forgiving colour parser and an explicit URL matcher. The matcher replaces the try/catch around the current loop.

The accessor, cell(row, col), returns null when the table, the row or the column is missing. It checks exactly the things the current code assumes: a non-null row array and a column index below its length.

I considered dropping malformed rows, but TabClickListener probably relies on the tag and image id, which carry the row index i. It probably also relies on tabViews positions lining up with toolbarConfig rows. Skipping rows would break that alignment, so every row still gets a tab and gaps are filled with fallbacks.

The styling routine is applyTabStyle(index, selected). It finds the tab through tabViews.elementAt(index) and takes the ImageView and TextView as children 0 and 1, the order in which the loop adds them. Because it looks tabs up that way, the build loop calls it right after `tabViews.addElement(subViewLayout)`. The direct image and colour calls come out of the loop.

The TabClickListener is still constructed before styling. I expect that is harmless, because a click listener is unlikely to read icon or colour state at construction. That still has to be checked.

Inside applyTabStyle the image is touched only when column 2 exists. The selected case asks for the "_on" drawable and uses it only when its id is above 0, otherwise it keeps the plain one. The label colour is parsed from column 3, falling back to a remembered default. The selected colour from column 4 falls back to that normal colour, so a row with only a normal colour still gets a readable selected label.

For the default colour, I record `textView.getCurrentTextColor()` right after creating and sizing each label, before any setTextColor call. That is the theme's own default, which is safer than hard-coding black or white. It goes in a new field, tabTextColorFallback, because applyTabStyle may run later from selectTab.

The colour parser trims the value, returns the fallback for null or empty input, and otherwise catches the IllegalArgumentException from Color.parseColor. The "#" prefix convention stays as documented.

The URL matcher keeps today's semantics. It returns the first row whose column 5 equals the URL after lowercasing both sides, or -1. A null pageUrl or a row without column 5 never matches. The caller changes selectedTab only for a match of 0 or more, so the default of 1 survives exactly as before. I deliberately leave that default alone; the field comment documents it and other code may depend on it.

The new public selectTab(index) ignores indexes outside the built tabs. Otherwise it stores the new selectedTab and restyles the previous tab as unselected and the new one as selected. The previous value may be the default 1 in a one-row toolbar; applyTabStyle's own range check makes that a no-op.

Some examples. For a table with rows {"Home","","tab_home","666666","FF0000","http://a/home"} and {"Quotes","","tab_q"} and pageUrl "HTTP://A/HOME", the current code matches row 0 and builds it. Row 1 then crashes on column 3. With the new code, row 0 is selected with "tab_home_on" if it resolves, else "tab_home", in red. Row 1 shows "Quotes" with tab_q in the theme's default label colour. For a single well-formed row, pageUrl null and an "_on" drawable present, both versions build the same tab unhighlighted, because selectedTab stays 1. Later calling selectTab(0) turns it into the "_on" icon and column 4 colour without rebuilding.

Comments need mending in two places. The onCreate note says a null pageUrl makes the matching throw inside a try block; after this it simply finds no row. The toolbarConfig field comment should describe the fallbacks. The notes about hex colours and the "_on" suffix move from the loop into applyTabStyle's comment, since they describe that routine now.

A test should pin down that a row shorter than five columns builds a tab with the right tag and no exception. It should check that an unparseable colour leaves the label at the default colour, and that a bad selected colour falls back to the normal one. It should also check that a missing "_on" drawable keeps the plain icon, and that with no URL match and one row nothing is highlighted. Finally it should check that selectTab restyles exactly the old and new tabs and keeps tabViews the same size.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Rows of the toolbar table: column 0 is the label, 2 the drawable name, 3 and 4 the normal
-	 * and selected text colours, and 5 the URL compared with pageUrl.
+	 * and selected text colours, and 5 the URL compared with pageUrl. A row may be shorter or
+	 * hold a colour that does not parse: a missing label shows as empty text, a missing drawable
+	 * leaves the icon empty, a bad or missing normal colour keeps the label's default colour and
+	 * a bad or missing selected colour falls back to the normal one.
 	 */
 	String [][] toolbarConfig;
+	/**
+	 * Text colour of a freshly created tab label, used when a colour column is missing or bad.
+	 */
+	int tabTextColorFallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +74,8 @@
 			resid = ResourceUtil.getLayoutId(this, "tztmain_htsc");
 		setContentView(resid);
 		
-		// May be null when the extra is absent; buildToolbar's matching then throws inside its try
-		// block, which swallows the error and keeps the default tab.
+		// May be null when the extra is absent; buildToolbar's matching then finds no row and
+		// keeps the default tab.
 		pageUrl = this.getIntent().getStringExtra("url");
 		tinfoCheckUrl = appRecord.getConfig("tztinfcheckourl", 1).trim();
 		phoneCheckUrl = appRecord.getConfig("tztphonecheckourl", 1).trim();
@@ -122,15 +129,9 @@
 		toolbarConfig = AppRecord.parseTable(menu);
 		if(toolbarConfig != null && toolbarConfig.length > 0){
 			// the tab whose url matches the page url is shown as selected
-			try{
-				for(int i=0;i<toolbarConfig.length;i++){
-					if(toolbarConfig[i].length > 5 && pageUrl.toLowerCase().equals(toolbarConfig[i][5].toLowerCase())){
-						selectedTab = i;
-						break;
-					}
-				}
-			}catch(Exception err){
-			}
+			int matchedTab = findTabForUrl(pageUrl);
+			if(matchedTab >= 0)
+				selectedTab = matchedTab;
 			// Icons are 60 by 30 dp, and weight 1 on each tab splits the toolbar width equally
 			// between rows.
 			int nImageWidth = ResourceUtil.dipToPx(viewLayout.getContext(), 60);
@@ -151,8 +152,7 @@
 				image.setLayoutParams(defLayout);
 				image.setPadding(0, 0, 0, 0);
 
-				image.setImageResource(ResourceUtil.getDrawableId(getBaseContext(),
-						toolbarConfig[i][2]));
+				// The icon is set by applyTabStyle once the tab is in tabViews.
 				image.setId(i);
 				TextView textView = new TextView(viewLayout.getContext());
 
@@ -162,23 +162,95 @@
 
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(0, ResourceUtil.dipToPx(viewLayout.getContext(), 1), 0, 0);
-				textView.setText(toolbarConfig[i][0]);
+				String label = cell(i, 0);
+				textView.setText(label == null ? "" : label);
 				textView.setTextSize(12);
-				// Colour columns hold hex without the leading #, e.g. "FF0000" becomes "#FF0000".
-				textView.setTextColor(Color.parseColor("#"+toolbarConfig[i][3]));
-				// The selected tab uses the drawable name with "_on" appended, e.g. "tab_home" to
-				// "tab_home_on", and the column 4 colour.
-				if(i == selectedTab){
-					image.setImageResource(ResourceUtil.getDrawableId(getBaseContext(),
-							toolbarConfig[i][2]+"_on"));
-					textView.setTextColor(Color.parseColor("#"+toolbarConfig[i][4]));
-				}
+				// Remembered before any colour is set, as the fallback for missing or bad colours.
+				tabTextColorFallback = textView.getCurrentTextColor();
 				subViewLayout.addView(image);
 				subViewLayout.addView(textView);
 				subViewLayout.setOnClickListener(new TabClickListener(this,subViewLayout));
 				viewLayout.addView(subViewLayout);
 				tabViews.addElement(subViewLayout);
+				applyTabStyle(i, i == selectedTab);
 			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to the tab at index, restyling the old and new tabs in place without
+	 * rebuilding the toolbar. An index outside the built tabs is ignored.
+	 */
+	public void selectTab(int index) {
+		if(tabViews == null || index < 0 || index >= tabViews.size())
+			return;
+		int previous = selectedTab;
+		selectedTab = index;
+		if(previous != index)
+			applyTabStyle(previous, false);
+		applyTabStyle(index, true);
+	}
+
+	/**
+	 * Sets the icon and label colour of the tab at index from its toolbarConfig row. Colour
+	 * columns hold hex without the leading #, e.g. "FF0000" becomes "#FF0000". The selected tab
+	 * uses the drawable name with "_on" appended, e.g. "tab_home" to "tab_home_on", and the
+	 * column 4 colour; it keeps the plain drawable when no "_on" drawable resolves.
+	 */
+	private void applyTabStyle(int index, boolean selected) {
+		if(tabViews == null || index < 0 || index >= tabViews.size())
+			return;
+		LinearLayout tab = (LinearLayout)tabViews.elementAt(index);
+		ImageView image = (ImageView)tab.getChildAt(0);
+		TextView textView = (TextView)tab.getChildAt(1);
+		String drawableName = cell(index, 2);
+		if(drawableName != null){
+			int imageId = ResourceUtil.getDrawableId(getBaseContext(), drawableName);
+			if(selected){
+				int selectedId = ResourceUtil.getDrawableId(getBaseContext(), drawableName+"_on");
+				if(selectedId > 0)
+					imageId = selectedId;
+			}
+			image.setImageResource(imageId);
+		}
+		int normalColor = parseTabColor(cell(index, 3), tabTextColorFallback);
+		textView.setTextColor(selected ? parseTabColor(cell(index, 4), normalColor) : normalColor);
+	}
+
+	/**
+	 * Returns the first row whose column 5 equals url, ignoring case, or -1 when url is null or
+	 * no row matches.
+	 */
+	private int findTabForUrl(String url) {
+		if(url == null || toolbarConfig == null)
+			return -1;
+		for(int i=0;i<toolbarConfig.length;i++){
+			String tabUrl = cell(i, 5);
+			if(tabUrl != null && url.toLowerCase().equals(tabUrl.toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns column col of the toolbarConfig row, or null when the row or the column is missing.
+	 */
+	private String cell(int row, int col) {
+		if(toolbarConfig == null || row < 0 || row >= toolbarConfig.length)
+			return null;
+		String [] values = toolbarConfig[row];
+		if(values == null || col >= values.length)
+			return null;
+		return values[col];
+	}
+
+	private int parseTabColor(String hex, int fallback) {
+		if(hex == null || hex.trim().length() == 0)
+			return fallback;
+		try{
+			return Color.parseColor("#"+hex.trim());
+		}catch(IllegalArgumentException err){
+			return fallback;
 		}
 	}
 
